A push notification's page opens only when the tap starts the activity fresh. If the activity is already running and the tap arrives as a new intent, the "url" extra is never read and the controller gets an empty URL. There is a second gap: reopening the app from the recent-apps list replays the original intent, so an old notification or deep link opens again. Both URL sources should be read the same way for launches and for new intents, and replayed intents should open nothing. The bb:// rewrite should also accept an upper-case prefix.

The activity has two sources of an incoming URL. One is the push "url" string extra. The other is the intent's data, which is a deep link. At the moment these two sources are read in different ways depending on the path. onCreate reads the extra with getStringExtra("url") and passes it to the controller's init as pushFallbackUrl. It reads the data through getIntentUrl, which gives "" on a recreation because savedInstanceState is non-null there. onNewIntent calls getIntentUrl with a null bundle and never looks at the extra.

The result is that a notification tapped while the activity is already alive is routed through onNewIntent. Its intent carries the "url" extra and no data. getIntentUrl goes to its else branch and returns "". The controller's onNewIntent therefore gets an empty URL, and the page the notification points to is silently dropped. The same notification tapped after the process has died works, because onCreate reads the extra. That split is the main gap.

The second gap comes from how the platform restores a task from the recent-apps list. If the user backed out of the app and later opens it from recents, the activity starts again with savedInstanceState null. The intent is the one the task was first launched with, and it has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Nothing here checks that flag. So getIntentUrl returns the stale deep link and the extra hands over the stale push URL, and the user lands again on a page they already left. The savedInstanceState check does not cover this case, because the bundle really is null.

The third weakness is smaller. getIntentUrl tests url.startsWith("bb") and then calls replaceFirst("bb://", "http://"). URI schemes are case-insensitive, but a data string that begins with "BB://" fails the startsWith check and reaches the controller unchanged. The two-step test is also looser than its intent: any string that merely begins with "bb" enters the branch, and the replacement only happens when "bb://" actually occurs in it.

I want a single place that reads one intent into its two URLs, and both lifecycle entry points should call it. I am adding a small static nested class, IncomingUrls, with a pushUrl field and a deepLinkUrl field. Its factory from(intent, savedState) returns an instance with a null push URL and an empty deep link in two cases: when the intent is null, and when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Otherwise it reads the extra through a new public constant EXTRA_PUSH_URL, whose value stays "url", so the notification payload is untouched. It reads the data through readDeepLink, which keeps the old rule that a non-null saved state or missing data yields "". readDeepLink also keeps the two Timber lines that getIntentUrl had.

The prefix rewrite moves into normalizeDeepLink. It uses regionMatches with ignoreCase over the full "bb://" prefix and then joins "http://" with the rest of the string. For a data string made of "bb://" plus some rest, the old code and the new code both produce "http://" plus that same rest. For "BB://" plus a rest, the old code leaves it unchanged and the new code produces "http://" plus the rest. A string such as "bbx://…" is left unchanged by both versions. A string that starts with "http://" or "https://" passes through untouched by both.

onNewIntent needs a single URL, so IncomingUrls has preferredUrl(). It returns the deep link when that is non-empty, otherwise the push URL when that is non-empty, otherwise "". Preferring the deep link keeps today's result for every new intent that has data, apart from upper-case bb:// links and history-flagged intents, so the only other observable change on that path is for intents without data. Take a running activity that receives a notification intent with the extra set to some page address and no data. Today the controller's onNewIntent gets "". With the change it gets that page address. For an intent with neither source, it gets "" as before.

In onNewIntent I also call setIntent(newIntent) so that getIntent() reflects the most recent intent rather than the first launch. This matters for a later recreation. onCreate reads the push extra from getIntent() even when savedInstanceState is non-null, so without setIntent a rotation after a notification tap would hand init the push URL of the launch intent instead of the latest one. After the change it hands over the latest one. The deep link is still suppressed on recreation in both versions.

I am deliberately not suppressing the push URL on recreation, even though that would look more symmetric with the deep link. Today onCreate passes the extra to init regardless of the bundle, and the parameter is named as a fallback. The controller may rely on getting it back after a configuration change; that still has to be checked in the controller before touching it. So the only new suppression of the push URL is the recents replay, which is the one case where it is clearly wrong. In onCreate, init still receives the push URL first and the deep link second, as before.

I considered handling the replay inside getIntentUrl alone, with an extra flag check. That would fix the deep link and leave the push extra replaying, because onCreate reads the extra separately. It would also still leave onNewIntent blind to the extra. Keeping the two reads apart is the cause of the first gap, so merging them is the fix rather than patching each call site. I also considered consuming the intent by stripping its data and extra after routing. That does not help with recents, because the replayed intent is rebuilt from the task record and does not carry changes made in memory.

Some edge cases. The nested class reads the outer class's private prefix constants, which a static nested class may do. TextUtils is a new import used by preferredUrl. An empty-string push extra counts as absent in preferredUrl, but it is still passed unchanged to init as it is today. onNewIntent with a history-flagged intent is unusual, but if it happens it now yields "", which matches the intent of ignoring replays. The savedInstanceState field and its use stay as they are.

Two comments become false and need mending: the file header, which describes only onCreate reading both sources, and the note in onNewIntent about the null bundle. The init comment in onCreate also needs a rewording, since the second argument is now the deep-link URL read through the shared path.

A test should pin down four things. First, normalizeDeepLink: lower-case and upper-case "bb://" become "http://" with the rest unchanged, while "bbx://" and "https://" strings are untouched. Second, from(): an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives a null push URL and "" even when both data and extra are present, and a non-null bundle gives "" for the deep link but keeps the push URL. Third, preferredUrl: data beats the extra, the extra is used alone when there is no data, and "" comes back when neither is present. Fourth, on the activity itself, a notification intent delivered to a running instance reaches the controller's onNewIntent with the extra's value instead of "".

@@ -1,7 +1,10 @@
 /*
  * Hosts the single fragment container and hands navigation, back handling and incoming URLs to the
- * RenvatraFragmentController singleton, which onCreate sets up with the push "url" extra and the
- * intent's data URL. onStart and onStop push app-mode JavaScript into the page. onResume, onPause
+ * RenvatraFragmentController singleton. Incoming URLs come from two sources, the push "url" extra
+ * and the intent's data URL (a deep link whose bb:// prefix is rewritten to http://). Both are read
+ * the same way in onCreate and in onNewIntent, and an intent replayed from the recent-apps list
+ * yields neither, so an old notification or link is not opened a second time. onStart and onStop
+ * push app-mode JavaScript into the page. onResume, onPause
  * and onDestroy record the lifecycle state in shared preferences. A local broadcast receiver
  * forwards refreshed push tokens into the page. Activity results go first to the screen
  * controller, then to the two photo uploaders, then to a social-login fragment. The static
@@ -23,6 +26,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -45,6 +49,18 @@
     public static String TAG = MainActivity.class.getCanonicalName();
 
     /**
+     * Intent extra in which a push notification carries the page it should open.
+     */
+    public static final String EXTRA_PUSH_URL = "url";
+
+    /**
+     * Prefix of the app's own deep links, matched without regard to case, and the prefix it is
+     * rewritten to before the URL is handed to the controller.
+     */
+    private static final String DEEP_LINK_PREFIX = "bb://";
+    private static final String DEEP_LINK_TARGET_PREFIX = "http://";
+
+    /**
      * Set in onCreate. onStart, onStop and onBackPressed check it for null. onNewIntent,
      * onActivityResult and the token receiver use it directly.
      */
@@ -69,8 +85,13 @@
     protected void onNewIntent(Intent newIntent) {
         Timber.d("on new intent");
         super.onNewIntent(newIntent);
-        // A null bundle is passed here, so a new intent that carries data always yields its URL.
-        fragmentController.onNewIntent(newIntent, getIntentUrl(newIntent, null));
+        // Keep getIntent() pointing at the latest intent, so a later recreation reads its push URL.
+        setIntent(newIntent);
+        // A new intent is never a recreation, so no bundle is passed. The deep link is preferred;
+        // without one the push URL is used, so a notification tapped while running still opens.
+        IncomingUrls incoming = IncomingUrls.from(newIntent, null);
+        Timber.d("notification url %s", incoming.pushUrl);
+        fragmentController.onNewIntent(newIntent, incoming.preferredUrl());
     }
 
     @Override
@@ -81,12 +102,11 @@
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         setContentView(R.layout.fragment_container);
         this.savedInstanceState = savedInstanceState;
-        String pushFallbackUrl = getIntent().getStringExtra("url");
-        Timber.d("notification url %s", pushFallbackUrl);
-        String intentUrl = getIntentUrl(getIntent(), savedInstanceState);
-        // The controller is given the push fallback URL and the intent URL together; the value
+        IncomingUrls incoming = IncomingUrls.from(getIntent(), savedInstanceState);
+        Timber.d("notification url %s", incoming.pushUrl);
+        // The controller is given the push fallback URL and the deep-link URL together; the value
         // returned by init is kept as the controller.
-        fragmentController = RenvatraFragmentController.getInstance().init(this, pushFallbackUrl, intentUrl);
+        fragmentController = RenvatraFragmentController.getInstance().init(this, incoming.pushUrl, incoming.deepLinkUrl);
         avatarPhotoUploader = new AvatarPhotoUploader(this);
         chatPhotoUploader = new ChatPhotoUploader(this);
     }
@@ -276,20 +296,80 @@
         }
     }
 
-    @Nullable
-    private String getIntentUrl(Intent newIntent, Bundle saveInstanceState) {
-        String url = null;
-        Timber.d("saved state %s", saveInstanceState);
-        if (null != newIntent && newIntent.getData() != null && saveInstanceState == null) {
-            url = newIntent.getData().toString();
-            if (url.startsWith("bb")) {
-                url = url.replaceFirst("bb://", "http://");
-            }
+    /**
+     * The URLs one intent asks the app to open, read the same way for a launch and for a new
+     * intent.
+     */
+    static final class IncomingUrls {
+
+        /**
+         * The push "url" extra, or null when the intent has none or is replayed from history.
+         */
+        @Nullable
+        final String pushUrl;
+
+        /**
+         * The intent's data with a bb:// prefix rewritten to http://, or "" when the intent has no
+         * data, the activity is being recreated or the intent is replayed from history.
+         */
+        final String deepLinkUrl;
+
+        private IncomingUrls(@Nullable String pushUrl, String deepLinkUrl) {
+            this.pushUrl = pushUrl;
+            this.deepLinkUrl = deepLinkUrl;
+        }
+
+        static IncomingUrls from(@Nullable Intent intent, @Nullable Bundle savedState) {
+            if (intent == null) {
+                return new IncomingUrls(null, "");
+            }
+            if (isReplayedFromHistory(intent)) {
+                // Reopening from the recent-apps list hands back the intent the task started with;
+                // its notification or link has already been opened once.
+                Timber.d("intent replayed from recents, its urls are ignored");
+                return new IncomingUrls(null, "");
+            }
+            return new IncomingUrls(intent.getStringExtra(EXTRA_PUSH_URL), readDeepLink(intent, savedState));
+        }
+
+        /**
+         * The single URL for a new intent: the deep link when there is one, otherwise the push URL,
+         * otherwise "".
+         */
+        String preferredUrl() {
+            if (!TextUtils.isEmpty(deepLinkUrl)) {
+                return deepLinkUrl;
+            }
+            if (!TextUtils.isEmpty(pushUrl)) {
+                return pushUrl;
+            }
+            return "";
+        }
+
+        private static boolean isReplayedFromHistory(Intent intent) {
+            return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+
+        private static String readDeepLink(Intent intent, @Nullable Bundle savedState) {
+            Timber.d("saved state %s", savedState);
+            // A recreated activity routed its intent's data before it was destroyed.
+            if (intent.getData() == null || savedState != null) {
+                return "";
+            }
+            String url = normalizeDeepLink(intent.getData().toString());
             Timber.d("intent url %s", url);
-        } else {
-            return "";
-        }
-        return url;
+            return url;
+        }
+
+        /**
+         * Rewrites the bb:// prefix, in any case, to http://; every other URL is returned as is.
+         */
+        static String normalizeDeepLink(String url) {
+            if (url.regionMatches(true, 0, DEEP_LINK_PREFIX, 0, DEEP_LINK_PREFIX.length())) {
+                return DEEP_LINK_TARGET_PREFIX + url.substring(DEEP_LINK_PREFIX.length());
+            }
+            return url;
+        }
     }
 
 }
